When a contact event is reported for a row in a list, the report has no reliable row position. Entry reports fill in the position, but event reports leave that field as it came, so a reused params object can carry the position of a different contact.

Callers that hold the row should be able to report an event for a user or conversation together with its current position. If the row has no position, or the contact is of another type, nothing should be sent and the params should stay untouched. Existing reports must behave as they do today.

There are two ways of reporting a contact here, and they differ in more than the call at the end. Both reportContactPosition and reportContactEvent fill in active, userId and conversationId from the contact. Only the first goes on to set position from the view holder, and it then calls trackEnter. The event path goes straight from the identity fields to send, so whatever position the params already hold is what goes out.

That would be harmless if every report used fresh params, but the comment in the user branch says the same object can be passed again for another contact, and that is why the unused id is cleared. The position has the same exposure on the event path and nothing resets it there. A caller can set the field by hand before the call, but it then has to remember to do so and handle a row without a position itself, which is work this class already does for entry reports.

A concrete case: the params were last used for an entry report at row 12, and the user now acts on the contact with uid "u7" at row 4. That contact is not the current user and its own flag is false. Today reportContactEvent sends active false, userId "u7", conversationId null and position 12. The identity is right and the position belongs to another row. With reportContactEventAtPosition and the holder of row 4, the first three values are the same and position is 4.

A conversation shows the same thing from the other side. Take conversation "c3", active, at row 0, with params that still hold userId "u7" and position 4. Today the event goes out with active true, userId null, conversationId "c3" and position 4. The new method sends the same identity with position 0. Row 0 is a valid position, so the check has to compare against RecyclerView.NO_POSITION and not treat zero as absent.

I want a separate method and not a change to reportContactEvent. Its parameters are a contact and the params, with no holder, so it has no source for a position. Clearing the field there would change what current callers send, and some of them may well set position themselves. A method that takes the holder first, in the same parameter order as reportContactPosition, gives callers the choice and leaves the old event path alone.

The obvious shortcut is to set position and then delegate to reportContactEvent. I decide against it because of contacts that are neither a user nor a conversation. The position would already be written by the time the type turned out to be unsupported, so the params would come back altered although nothing was sent, and that value could leak into a later event. I prefer to settle the type first, return for anything else, and write the position only when a send follows.

That means the new method needs the field rules itself, and a third copy of them is not attractive. The rule that the current user counts as active whatever its own flag says, and the clearing of the other id, must agree across all reports. So I move them into two small private helpers, fillUserFields and fillConversationFields, and let all three methods use them. The explanatory comments move along and then stand in one place.

In the existing methods the helper call sits exactly where the assignments are now, after the gate has been fetched and before the position or the send. The order of effects there is unchanged: the uid is still read for the current user check, active is set first, and the ids follow in the same sequence. NotificationUserViewHolder calls ContactEventBus.post(activityInfo), which passes neither a contact nor a holder, and nothing in this work touches that call.

A row can lose its position between the action and the report, for instance while it is being removed. For that case I send nothing, since a position of -1 would be no better than a stale one for whoever reads the report. A caller that would rather keep the event without a row can still use reportContactEvent. I read the position once into a local, so the value that is checked is the value that is sent. Null params return before the holder is touched.

One thing remains to be checked outside this class: whether send actually forwards position. trackEnter and send receive the same params type, so it probably does, but the benefit depends on it. The header comment also has to change, because it describes two methods that fill in contact fields and there will be three. It should say as well that the plain event keeps the position it was passed, since that is the difference a caller needs to know when choosing.

Tests should pin down the reused params first: an event for a user at row 4 after position 12 must send 4, and a conversation at row 0 must send 0 with userId null. A holder without a position and a contact of another type must both lead to no send and to params with every field as before. The current user with a false flag must still be reported as active by all three methods, and reportContactEvent must still pass a preset position through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report the activity status of IM contacts through the ActivityStatusGate
- * from the share manager. Each method returns at once on null params and otherwise changes the
- * params object it is given before passing it on. reportContactPosition and reportContactEvent
- * fill in active, userId and conversationId from the contact. The first also sets the adapter
- * position and calls trackEnter; the second calls send with the status repository from
- * ServiceLocator15. trackEnterSource and reportContactClick pass the params on unchanged. A user
+ * from the share manager. Each public method returns at once on null params and otherwise changes
+ * the params object it is given before passing it on. reportContactPosition, reportContactEvent
+ * and reportContactEventAtPosition fill in active, userId and conversationId from the contact. The
+ * first also sets the adapter position and calls trackEnter; the second leaves the position as it
+ * was passed and calls send with the status repository from ServiceLocator15; the third sets the
+ * adapter position and calls send in the same way.
+ * trackEnterSource and reportContactClick pass the params on unchanged. A user
  * counts as active if it is the current user, otherwise by its own flag; a conversation uses its
  * own flag.
  */
@@ -35,14 +37,7 @@
         if (iMContact instanceof IMUser) {
             IMAlveVexApi.instance.getClass();
             ShareManagerHolder.getManager().getGate();
-            IMUser iMUser = (IMUser) iMContact;
-            // The current user counts as active whatever the user's own flag says.
-            activityStatusParams.active = CurrentUserChecker.isCurrentUser(iMUser.getUid()) ? true : iMUser.isActive();
-            activityStatusParams.userId = iMUser.getUid();
-            // The same params object can be passed again for another contact, so the unused id is
-            // cleared; otherwise a value left over from a conversation would be reported with this
-            // user.
-            activityStatusParams.conversationId = null;
+            fillUserFields((IMUser) iMContact, activityStatusParams);
             activityStatusParams.position = viewHolder.getBindingAdapterPosition();
             ActivityStatusGate.trackEnter(activityStatusParams);
             return;
@@ -51,12 +46,7 @@
         if (iMContact instanceof IMConversation) {
             IMAlveVexApi.instance.getClass();
             ShareManagerHolder.getManager().getGate();
-            IMConversation iMConversation = (IMConversation) iMContact;
-            activityStatusParams.active = iMConversation.isActive();
-            // The user id is cleared for the same reason the conversation id is cleared in the
-            // user branch.
-            activityStatusParams.userId = null;
-            activityStatusParams.conversationId = iMConversation.getConversationId();
+            fillConversationFields((IMConversation) iMContact, activityStatusParams);
             activityStatusParams.position = viewHolder.getBindingAdapterPosition();
             ActivityStatusGate.trackEnter(activityStatusParams);
         }
@@ -72,6 +62,31 @@
     }
 
     /**
+     * Sends the same event as reportContactEvent, with the adapter position of the contact's row
+     * filled in as well. Nothing is sent, and the params stay as they are, when the row has no
+     * position or the contact is neither a user nor a conversation.
+     */
+    public static final void reportContactEventAtPosition(RecyclerView.ViewHolder viewHolder, IMContact iMContact, ActivityStatusParams activityStatusParams) {
+        if (activityStatusParams == null) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (iMContact instanceof IMUser) {
+            fillUserFields((IMUser) iMContact, activityStatusParams);
+        } else if (iMContact instanceof IMConversation) {
+            fillConversationFields((IMConversation) iMContact, activityStatusParams);
+        } else {
+            return;
+        }
+        activityStatusParams.position = position;
+        IMAlveVexApi.instance.getClass();
+        ShareManagerHolder.getManager().getGate().send(activityStatusParams, false, ServiceLocator15.instance.getStatusRepo());
+    }
+
+    /**
      * Fills the fields the same way as reportContactPosition, without the position, and then calls
      * send instead of trackEnter.
      */
@@ -82,21 +97,32 @@
         if (iMContact instanceof IMUser) {
             IMAlveVexApi.instance.getClass();
             ActivityStatusGate gate = ShareManagerHolder.getManager().getGate();
-            IMUser iMUser = (IMUser) iMContact;
-            activityStatusParams.active = CurrentUserChecker.isCurrentUser(iMUser.getUid()) ? true : iMUser.isActive();
-            activityStatusParams.userId = iMUser.getUid();
-            activityStatusParams.conversationId = null;
+            fillUserFields((IMUser) iMContact, activityStatusParams);
             gate.send(activityStatusParams, false, ServiceLocator15.instance.getStatusRepo());
             return;
         }
         if (iMContact instanceof IMConversation) {
             IMAlveVexApi.instance.getClass();
             ActivityStatusGate gate2 = ShareManagerHolder.getManager().getGate();
-            IMConversation iMConversation = (IMConversation) iMContact;
-            activityStatusParams.active = iMConversation.isActive();
-            activityStatusParams.userId = null;
-            activityStatusParams.conversationId = iMConversation.getConversationId();
+            fillConversationFields((IMConversation) iMContact, activityStatusParams);
             gate2.send(activityStatusParams, false, ServiceLocator15.instance.getStatusRepo());
         }
     }
+
+    private static void fillUserFields(IMUser iMUser, ActivityStatusParams activityStatusParams) {
+        // The current user counts as active whatever the user's own flag says.
+        activityStatusParams.active = CurrentUserChecker.isCurrentUser(iMUser.getUid()) ? true : iMUser.isActive();
+        activityStatusParams.userId = iMUser.getUid();
+        // The same params object can be passed again for another contact, so the unused id is
+        // cleared; otherwise a value left over from a conversation would be reported with this
+        // user.
+        activityStatusParams.conversationId = null;
+    }
+
+    private static void fillConversationFields(IMConversation iMConversation, ActivityStatusParams activityStatusParams) {
+        activityStatusParams.active = iMConversation.isActive();
+        // The user id is cleared for the same reason the conversation id is cleared for a user.
+        activityStatusParams.userId = null;
+        activityStatusParams.conversationId = iMConversation.getConversationId();
+    }
 }
